When a stream pick cannot be honoured, the chooser fails with bare runtime errors that say nothing about what went wrong. A host of the wrong type for the mode gives an unlabelled ClassCastException. A clicked index past the end of the link list, or a video position past the end of the episode's videos, gives an index error with no hint of which list or which position was at fault. A bottom-stream layout missing one of its rows gives a NullPointerException.

Each of these failures should carry a message naming the mode, the expected host type, the list and position involved, or the missing view id. Wrong hosts and bad indices should keep their current exception types. A null host now fails with the same ClassCastException message as a wrong host. A missing layout view now fails with an IllegalStateException instead of a NullPointerException.

The listener does three kinds of unchecked work, and each can fail. First, it casts the host to one of two interfaces depending on `mode`. Second, it indexes into `links` and into `item.getVideos()`. Third, in the player-mode-1 path, it looks up four rows and a close button in the bottom-stream dialog by id. None of these steps checks anything first. Failures surface as whatever the JVM throws at the point of use.

The `mode` field's own documentation admits this: "A host of the wrong type for its mode throws ClassCastException." The comment above the `findViewById` calls says the same thing about missing ids. Nobody forgot these cases. They simply produce errors that are hard to act on.

Take the host cast. If a caller builds the listener with mode 0 but passes a StreamQualityCallback, the cast to `EpisodeLinkHandler` throws a ClassCastException. The JVM message names two classes, but it never says that `mode` chose the wrong interface. That wrong mode is the real mistake.

The one construction I know of passes `this` from StreamQualityCallback with mode 1. That lands in the default branch and is correct. The risk lies with any future caller, or any change to the mode value.

I want to keep ClassCastException as the type, because the documented contract promises it. I will add a message naming the mode, the required host class and the actual host class. A small generic helper, `requireHost`, does this with `Class.isInstance` and `Class.cast`. Both branches can then share it instead of repeating the check.

One side effect needs spelling out. `isInstance(null)` is false, so a null host now gets the same ClassCastException with "null" as the actual type. Today a null host casts cleanly and then fails later with a NullPointerException. In mode 0 that happens on `adListener.host`, and in the default branch on `streamCb.parent`. The task names this change. I don't see a reason to keep the later, vaguer NPE.

The index accesses are where the confusing cases live. In mode 0 both the link and the video come from the clicked index `i`. In the direct-play branch the link comes from `i` but the video comes from `index`. The cast path uses only the link.

A plain ArrayList bounds error says "Index 3 out of bounds for length 3". It does not say whether that was the stream links or the episode's videos. It also does not say whether the position was the click or the episode index.

Take an example. Say `links` has two entries, the episode has three videos, the click is `i = 1` and `index = 3`. Under the direct-play path today, `links.get(1)` succeeds, and then `getVideos().get(3)` throws with only the bare numbers. With the new code, the failure reads "Episode has 3 videos; no video at episode index 3". That points straight at the mixing of `i` and `index` that the existing comment warns about.

A second example: with `i = 2` and only two links, the current code throws from `links.get(2)`. The new message reads "Stream link 2 is out of range for 2 links".

For the links I add a static `linkUrl(ArrayList, int)`. It checks `0 <= i < links.size()` and then returns `((StreamOption) links.get(i)).url`, exactly as the inline expressions did. All three link reads go through it: mode 0, the cast path, and direct play.

For the videos I add `videoAt(Episode, int, String)`. It reads `getVideos().size()` for the bound and `getVideos().get(position)` for the value, and the string names which position was used ("clicked index" or "episode index"). I call `getVideos()` rather than binding it to a local of a declared type. That way I make no assumption about its exact return type beyond the `get` and `size` that any list offers. It is probably a `List`, but this approach does not depend on that.

Both helpers throw IndexOutOfBoundsException, so callers that already expect an index failure keep the same exception type. Only the message text changes. I leave a null `links` alone, since that case is not about a bad pick, and the NPE it gives today stays the same.

The dialog rows are the last gap. If `dialog_bottom_stream` ever loses `vlc`, `mxPlayer`, `easyplexPlayer`, `webCast` or `bt_close`, the first `setOnClickListener` on the missing view throws a NullPointerException. Because all four lookups run before any listener is set, the stack line points at the listener call rather than at the lookup that returned null.

A helper `requireView(Dialog, int, String)` fails at lookup time with an IllegalStateException naming the id. I chose IllegalStateException over a messaged NPE because a missing view is a broken layout, not a bad argument. The task calls out the change of type.

This helper needs `android.view.View` imported. The casts to LinearLayout stay at the call sites, so a view of the wrong type still fails as a ClassCastException exactly as before. The comment that says the calls "dereference null" becomes false, so I rewrite it to describe the new failure.

I considered throwing earlier, in the constructor, where the host type and mode are both known. However, the constructor does not know `i`, and nothing about the host is used until a click arrives. Moving the check would also change when the error appears for existing callers. Validating at click time keeps every failure inside the click, as today, and improves what it says.

I also considered catching and swallowing errors so that a bad pick just does nothing. That would hide real wiring bugs and change behaviour in a way nobody asked for, so I reject it.

Everything on the successful path is unchanged. That covers the order of the casting, player-mode and direct-play checks, the action codes 5, 6 and 14, which index each row listener receives, and the double show/setAttributes sequence.

A test should pin the messages and types down. Mode 0 with a StreamQualityCallback host should throw ClassCastException mentioning "mode 0" and the EpisodeLinkHandler class name. A null host should throw the same type with "null". Clicking `i = links.size()` should throw IndexOutOfBoundsException naming the link count. Direct play with `index` equal to the video count should name "episode index". In-range picks should still reach `playStream`, `startCast` or `playEpisode` with the same arguments as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -47,7 +48,8 @@
     public final int index;
     /**
      * 0 selects the EpisodeLinkHandler path and every other value the StreamQualityCallback path.
-     * A host of the wrong type for its mode throws ClassCastException.
+     * A host of the wrong type for its mode, or a null host, throws ClassCastException naming
+     * the mode and the expected host type.
      */
     public final int mode;
 
@@ -57,17 +59,18 @@
 
         switch (mode) {
             case 0 -> {
-                InterstitialAdManager2.InterstitialAdCallbacks2.EpisodeLinkHandler adListener = (InterstitialAdManager2.InterstitialAdCallbacks2.EpisodeLinkHandler) host;
-                String curTitle = ((StreamOption) links.get(i)).url;
+                InterstitialAdManager2.InterstitialAdCallbacks2.EpisodeLinkHandler adListener = requireHost(
+                        InterstitialAdManager2.InterstitialAdCallbacks2.EpisodeLinkHandler.class, host);
+                String curTitle = linkUrl(links, i);
                 Episode item_ = item;
 
                 // Both the video entry and the link use the clicked index i. For example, i = 2
                 // plays videos[2] with the url of links[2], while index is only passed through.
-                CartEntry curLink = (CartEntry) item_.getVideos().get(i);
+                CartEntry curLink = videoAt(item_, i, "clicked index");
                 adListener.host.playStream(index, item_, curLink, curTitle);
             }
             default -> {
-                StreamQualityCallback streamCb = (StreamQualityCallback) host;
+                StreamQualityCallback streamCb = requireHost(StreamQualityCallback.class, host);
                 final Episode item_ = item;
                 final ArrayList links_ = links;
                 final int index_ = index;
@@ -84,7 +87,7 @@
                 if (castSession != null && castSession.isConnected()) {
                     // Only the chosen link's url goes to the cast device; the video entries are
                     // not consulted.
-                    ads.startCast(item_, castSession, ((StreamOption) links_.get(i)).url);
+                    ads.startCast(item_, castSession, linkUrl(links_, i));
                 } else if (ads.outer.settingsProvider.getSettings().getDefaultPlayerMode() == 1) {
                     // Let the user pick the player in a bottom dialog
                     Dialog dialog = new Dialog(ads.outer.context);
@@ -97,12 +100,12 @@
                     wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                    // Each id must exist in dialog_bottom_stream, or the setOnClickListener calls
-                    // below dereference null.
-                    LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+                    // Each id must exist in dialog_bottom_stream; a missing one fails here with an
+                    // IllegalStateException naming the id.
+                    LinearLayout vlc = (LinearLayout) requireView(dialog, R.id.vlc, "vlc");
+                    LinearLayout mxPlayer = (LinearLayout) requireView(dialog, R.id.mxPlayer, "mxPlayer");
+                    LinearLayout easyPlayer = (LinearLayout) requireView(dialog, R.id.easyplexPlayer, "easyplexPlayer");
+                    LinearLayout webCast = (LinearLayout) requireView(dialog, R.id.webCast, "webCast");
 
                     // VLC and MX rows both pass action code 5, web cast passes 6; every row but MX
                     // gets the clicked index `i` (MX plays the first link, as in the host's own
@@ -123,7 +126,7 @@
                     dialog.getWindow().setAttributes(wmlp);
                     // The close button is wired after the first show, with the dialog and code 14;
                     // show and setAttributes then run again.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 14));
+                    requireView(dialog, R.id.bt_close, "bt_close").setOnClickListener(new DismissClickListener2(dialog, 14));
 
                     dialog.show();
                     dialog.getWindow().setAttributes(wmlp);
@@ -131,9 +134,9 @@
                     // Direct play takes the link from the clicked index i but the video entry from
                     // index. For example, i = 1 and index = 3 play the url of links[1] with
                     // videos[3].
-                    String curTitle = ((StreamOption) links.get(i)).url;
-
-                    final CartEntry curLink = (CartEntry) item.getVideos().get(index);
+                    String curTitle = linkUrl(links, i);
+
+                    final CartEntry curLink = videoAt(item, index, "episode index");
                     ads.playEpisode(index, item, curLink, curTitle);
                 }
             }
@@ -147,4 +150,54 @@
         this.links = links;
         this.index = index;
     }
+
+    /**
+     * Casts the host to the type this listener's mode needs, failing with a message that names
+     * the mode, the expected type and the actual host type.
+     */
+    private <T> T requireHost(Class<T> type, LinkResolver.ActionHolder host) {
+        if (!type.isInstance(host)) {
+            throw new ClassCastException("StreamChooserListener mode " + mode + " needs a host of type "
+                    + type.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return type.cast(host);
+    }
+
+    /**
+     * Returns the url of the stream link at the clicked index, failing with the index and the
+     * link count when the pick lies outside the list.
+     */
+    private static String linkUrl(ArrayList links, int i) {
+        if (i < 0 || i >= links.size()) {
+            throw new IndexOutOfBoundsException("Stream link " + i + " is out of range for "
+                    + links.size() + " links");
+        }
+        return ((StreamOption) links.get(i)).url;
+    }
+
+    /**
+     * Returns the episode's video entry at the given position; role says which position was used
+     * so the failure message shows whether the click or the episode index was out of range.
+     */
+    private static CartEntry videoAt(Episode episode, int position, String role) {
+        int count = episode.getVideos().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Episode has " + count + " videos; no video at "
+                    + role + " " + position);
+        }
+        return (CartEntry) episode.getVideos().get(position);
+    }
+
+    /**
+     * Looks up a view of the bottom-stream dialog, failing with the id name when the layout
+     * lacks it.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_bottom_stream has no view with id " + name);
+        }
+        return view;
+    }
 }
